Every command method in RemoteCommands repeats the same two pieces of boilerplate. Each one fetches CastManager.connectedDevice, null-checks it and looks up a capability. Each one then truncates an event name, builds a bundle, fetches the application's analytics instance, throws if it was never set, and logs.

Each event name's length is also typed by hand next to the literal. Renaming an event can therefore leave the 40-character cap computed from a stale number.

The six methods should share this plumbing, so that each shows only the command it sends and the event it records. Sent commands, event names, ordering and the uninitialized-analytics exception must stay exactly as they are.

Six public methods in RemoteCommands (launchApp, sendKeyCode, sendMouseScroll, sendDelete, sendEnter and sendText) all have the same shape. Each reads CastManager.connectedDevice into a local. If that is non-null, it asks the device for one capability class, and if that capability is non-null it issues a single call on it. After that, whether or not anything was sent, it logs one analytics event. The logging half is identical line for line except for the event name and one integer.

The integer is the weak spot. Each event name is produced as something like "zz_send_mouse_scroll".substring(0, Math.min(40, 20)). The 20 is the literal's length, counted by hand and written beside it. Today every count matches: 18 for "zz_send_launch_app", 17 for "zz_send_key_press", 20, 14, 13 and 12 for the rest. Nothing ties the number to the string, though. If an event were renamed to something longer and the number left alone, the name would be silently cut short. If it were renamed to something shorter, substring would throw StringIndexOutOfBoundsException at runtime. The 40-character cap only means anything if it is measured against the real length.

The analytics fetch and the uninitialized check are also copied six times. RemoteApplication.Companion.getInstance().firebaseAnalytics is read, and Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics") is called when it is null. The comment explaining that a command already sent still gets followed by the exception lives only in launchApp. The other five methods rely on the reader finding it there.

My plan is two private static helpers at the bottom of the class. The first takes the event name, computes the truncation from name.length() against 40, builds the empty Bundle, reads the analytics instance, throws exactly as today when it is null, and logs. The second takes a capability class and returns the capability of the connected device, or null when there is no device. Each public method then becomes a capability lookup, a null check, the command and a single logging call.

For the capability helper I bound the type parameter by CapabilityMethods, because ConnectableDevice.getCapability is declared with that bound. An unbounded type parameter would not be accepted when passed through. That means importing com.connectsdk.service.capability.CapabilityMethods from the Connect SDK the file already depends on. KeyControl, Launcher, MouseControl and TextInputControl all extend it, so every current call site fits. The helper reads CastManager.connectedDevice once per call, just like the present locals do. A device that disconnects between the read and the lookup behaves the same as before.

I considered a single helper taking the capability class plus a callback for the command, which would fold the null check away too. That would mean a functional interface or lambda per method. It would also hide which method each capability exposes behind an extra layer, and sendMouseScroll and launchApp take differently typed arguments. Keeping the `if(x != null)` at each call site is one line longer but reads plainly and keeps the capability calls typed. I also keep the helpers private, so no caller gains a new entry point.

Ordering is the behaviour I must not disturb. Today the command is issued first, then the event name is built, then the analytics instance is checked. So when analytics was never initialised, the key press or text still reaches the television before the exception propagates. With the helpers, each public method still calls the command before calling the logging helper. The exception is thrown from inside the helper but still escapes the public method unchanged, same type and same "firebaseAnalytics" property name. The explanatory comment moves into the helper and now says "the caller" instead of "above".

Event names must stay byte-for-byte the same, since they are what analytics dashboards group by. I pass the exact literals already in the file. Under the present lines, "zz_send_mouse_scroll" becomes substring(0, Math.min(40, 20)), which is the whole 20-character string. Under the new lines it becomes substring(0, Math.min(40, name.length())), with name.length() equal to 20, so the same string results. For "zz_send_text" both forms give Math.min(40, 12) = 12 and the full name. For a hypothetical 45-character name, the old hand-written pattern depended on whoever typed the number. The new form always yields the first 40 characters and can no longer throw.

Some comments need attention. The comment in launchApp says that event names are capped at 40 characters, that this 18-character name passes through unchanged, and that every method uses the same pattern with its own name length. After the change that pattern exists only in the helper, so I drop the comment from launchApp and state the cap in the helper instead. The sendKeyCode comment about logging without parameters is still true, since the helper always logs an empty Bundle, so it stays above the logging call. The sendText comment about recording neither content nor length also still holds. The method Javadocs describe behaviour that does not change, and the class header's description of look-up, conditional send and unconditional log remains accurate.

Argument handling is untouched. launchApp still calls Intrinsics.checkNotNullParameter(appId, "appId") first, so a null id throws before the device is even looked up. sendText still passes text straight to TextInputControl.sendText without a null check, as its Javadoc says. sendMouseScroll still forwards dx and dy unscaled. The callers that feed scroll deltas from the touchpad or the refresh task keep getting the same calls. The input handlers that call sendEnter, sendDelete and sendText see identical behaviour, and none of the public static fields change.

Edge cases worth naming follow. With CastManager.connectedDevice null, the capability helper returns null, nothing is sent and the event is still logged, as today. With a device lacking the capability, getCapability returns null, with the same outcome. With analytics uninitialised, the command goes out and then the exception surfaces. The helper does not swallow it or reorder it.

A test would ideally pin four things. First, each of the six methods logs its exact current event name once, with a device, without a device and without the capability. Second, the command reaches a fake capability with the same arguments, for example sendMouseScroll(3.5, -2.0) reaching scroll(3.5, -2.0). Third, launchApp with a null id throws before touching the device. Fourth, when analytics is null, the fake capability has already received the command by the time the exception is observed. That last one guards the ordering most at risk from any future reshuffle of the helpers.

The result is a class where each command method is a handful of lines and the analytics plumbing lives in one place. The truncation is computed from the real string rather than a copied count, and the capability lookup is uniform across all six senders. Nothing observable from outside changes.

@@ -11,6 +11,7 @@
 
 import com.connectsdk.core.ExternalInputInfo;
 import com.connectsdk.device.ConnectableDevice;
+import com.connectsdk.service.capability.CapabilityMethods;
 import com.connectsdk.service.capability.KeyControl;
 import com.connectsdk.service.capability.Launcher;
 import com.connectsdk.service.capability.MouseControl;
@@ -45,26 +46,12 @@
      */
     public static void launchApp(String appId) {
         Intrinsics.checkNotNullParameter(appId, "appId");
-        ConnectableDevice connectedDevice = CastManager.connectedDevice;
-        if(connectedDevice != null) {
-            Launcher launcher = connectedDevice.getCapability(Launcher.class);
-            if(launcher != null) {
-                launcher.launchApp(appId, null);
-            }
+        Launcher launcher = deviceCapability(Launcher.class);
+        if(launcher != null) {
+            launcher.launchApp(appId, null);
         }
 
-        // Event names are capped at 40 characters, and this 18-character name passes through
-        // unchanged. Every method below uses the same pattern with its own name length.
-        String eventName = "zz_send_launch_app".substring(0, Math.min(40, 18));
-        Bundle bundle = new Bundle();
-        FirebaseAnalytics analytics = RemoteApplication.Companion.getInstance().firebaseAnalytics;
-        if(analytics == null) {
-            // Throws when the application's analytics instance was never set. In that case a
-            // command already sent above is still followed by the exception.
-            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-        }
-
-        analytics.logEvent(eventName, bundle);
+        logRemoteEvent("zz_send_launch_app");
     }
 
     /**
@@ -72,23 +59,13 @@
      * dropped and only the event is logged.
      */
     public static void sendKeyCode(KeyControl.KeyCode keyCode) {
-        ConnectableDevice connectedDevice = CastManager.connectedDevice;
-        if(connectedDevice != null) {
-            KeyControl keyControl = connectedDevice.getCapability(KeyControl.class);
-            if(keyControl != null) {
-                keyControl.sendKeyCode(keyCode, null);
-            }
+        KeyControl keyControl = deviceCapability(KeyControl.class);
+        if(keyControl != null) {
+            keyControl.sendKeyCode(keyCode, null);
         }
 
         // The key press event is logged without any parameters, so the bundle carries no key code.
-        String eventName = "zz_send_key_press".substring(0, Math.min(40, 17));
-        Bundle bundle = new Bundle();
-        FirebaseAnalytics analytics = RemoteApplication.Companion.getInstance().firebaseAnalytics;
-        if(analytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-        }
-
-        analytics.logEvent(eventName, bundle);
+        logRemoteEvent("zz_send_key_press");
     }
 
     /**
@@ -96,22 +73,12 @@
      * scaled or clamped here.
      */
     public static void sendMouseScroll(double dx, double dy) {
-        ConnectableDevice connectedDevice = CastManager.connectedDevice;
-        if(connectedDevice != null) {
-            MouseControl mouseControl = connectedDevice.getCapability(MouseControl.class);
-            if(mouseControl != null) {
-                mouseControl.scroll(dx, dy);
-            }
+        MouseControl mouseControl = deviceCapability(MouseControl.class);
+        if(mouseControl != null) {
+            mouseControl.scroll(dx, dy);
         }
 
-        String eventName = "zz_send_mouse_scroll".substring(0, Math.min(40, 20));
-        Bundle bundle = new Bundle();
-        FirebaseAnalytics analytics = RemoteApplication.Companion.getInstance().firebaseAnalytics;
-        if(analytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-        }
-
-        analytics.logEvent(eventName, bundle);
+        logRemoteEvent("zz_send_mouse_scroll");
     }
 
     /**
@@ -119,22 +86,12 @@
      * steps for the enter action.
      */
     public static void sendDelete() {
-        ConnectableDevice connectedDevice = CastManager.connectedDevice;
-        if(connectedDevice != null) {
-            TextInputControl textInputControl = connectedDevice.getCapability(TextInputControl.class);
-            if(textInputControl != null) {
-                textInputControl.sendDelete();
-            }
+        TextInputControl textInputControl = deviceCapability(TextInputControl.class);
+        if(textInputControl != null) {
+            textInputControl.sendDelete();
         }
 
-        String eventName = "zz_send_delete".substring(0, Math.min(40, 14));
-        Bundle bundle = new Bundle();
-        FirebaseAnalytics analytics = RemoteApplication.Companion.getInstance().firebaseAnalytics;
-        if(analytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-        }
-
-        analytics.logEvent(eventName, bundle);
+        logRemoteEvent("zz_send_delete");
     }
 
     /**
@@ -142,41 +99,51 @@
      * text input gets nothing.
      */
     public static void sendEnter() {
-        ConnectableDevice connectedDevice = CastManager.connectedDevice;
-        if(connectedDevice != null) {
-            TextInputControl textInputControl = connectedDevice.getCapability(TextInputControl.class);
-            if(textInputControl != null) {
-                textInputControl.sendEnter();
-            }
+        TextInputControl textInputControl = deviceCapability(TextInputControl.class);
+        if(textInputControl != null) {
+            textInputControl.sendEnter();
         }
 
-        String eventName = "zz_send_enter".substring(0, Math.min(40, 13));
-        Bundle bundle = new Bundle();
-        FirebaseAnalytics analytics = RemoteApplication.Companion.getInstance().firebaseAnalytics;
-        if(analytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-        }
-
-        analytics.logEvent(eventName, bundle);
+        logRemoteEvent("zz_send_enter");
     }
 
     /**
      * Sends text through the device's text input as given. No null check is made on text here.
      */
     public static void sendText(String text) {
-        ConnectableDevice connectedDevice = CastManager.connectedDevice;
-        if(connectedDevice != null) {
-            TextInputControl textInputControl = connectedDevice.getCapability(TextInputControl.class);
-            if(textInputControl != null) {
-                textInputControl.sendText(text);
-            }
+        TextInputControl textInputControl = deviceCapability(TextInputControl.class);
+        if(textInputControl != null) {
+            textInputControl.sendText(text);
         }
 
         // The event records only that text was sent, not its content or length.
-        String eventName = "zz_send_text".substring(0, Math.min(40, 12));
+        logRemoteEvent("zz_send_text");
+    }
+
+    /**
+     * Returns the requested capability of CastManager.connectedDevice, or null when no device is
+     * connected or the device lacks that capability.
+     */
+    private static <T extends CapabilityMethods> T deviceCapability(Class<T> capabilityClass) {
+        ConnectableDevice connectedDevice = CastManager.connectedDevice;
+        if(connectedDevice == null) {
+            return null;
+        }
+
+        return connectedDevice.getCapability(capabilityClass);
+    }
+
+    /**
+     * Logs one analytics event with an empty bundle. Event names are capped at 40 characters;
+     * the cap is measured against the name's real length.
+     */
+    private static void logRemoteEvent(String name) {
+        String eventName = name.substring(0, Math.min(40, name.length()));
         Bundle bundle = new Bundle();
         FirebaseAnalytics analytics = RemoteApplication.Companion.getInstance().firebaseAnalytics;
         if(analytics == null) {
+            // Throws when the application's analytics instance was never set. In that case a
+            // command already sent by the caller is still followed by the exception.
             Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
         }
 
